The folder picker handles failures badly. When the first folder list cannot be loaded, nothing is shown and the list just stays empty. Error toasts go out with whatever text the server returns, even when that text is empty. A blank name for a new folder is sent to the server as-is.

Worse, a reply to an earlier tap can arrive after a newer tap and still change the target or the title. Confirm can then send a folder other than the one on screen.

Every failure should tell the user something readable. The target, the title and the rows should always agree.

The popup keeps one piece of state that matters to the caller: groupingFatherId, which the submit button hands to subit. Row taps change it and the title right away, then ask for the tapped folder's children. If that request fails, the tap handler puts back parentId and parentTitle, both captured when the tap happened. The root load's onFiled is empty, and the class comment says so: a failed root load shows no message and leaves the list empty. The other two failure paths pass the server's message straight to ToastUtil.showToast, whatever that message is.

The first weakness is the silent root failure. The user opens the picker, sees an empty list titled 收藏夹, and has no way to tell that the list failed to load rather than being empty. A toast is the minimum. It matches what the other two failure paths already do, so I use a toast there too. A retry button would need layout changes this popup does not own.

The second weakness is the message text itself. onFiled receives a String that may be null or blank, and showing that gives an empty or meaningless toast. I add a small package-private helper, showError, that shows the message when it has text and a fixed fallback otherwise. Each call site passes its own fallback: 收藏夹加载失败 for the root list, 文件夹加载失败 for a folder's children and 新建文件夹失败 for creation. The server's own text still wins whenever it is present, so nothing changes for failures that already carried a message.

The third weakness is the one that can send the wrong id on confirm. Tap handling captures parentId from groupingFatherId at tap time, but groupingFatherId is the folder last tapped, not the folder whose rows are on screen. Those two differ while a load is pending.

Take the root "0" list with rows "7" and "8". The user taps "7", then taps "8" before the reply for "7" arrives; the root rows are still showing, so the second tap is legal. For the second tap, parentId is "7". Suppose the reply for "7" now fails. Its handler resets groupingFatherId to "0" and the title to 收藏夹, even though "8" is loading. Then "8" succeeds and its children fill the list. The screen shows the children of "8" under the title 收藏夹, and confirm sends "0".

The reverse order is just as wrong. If "7" succeeds late, its children replace the list while the target and the title say "8".

I fix this with two things. First, a navigationCount field that every tap increments and captures. A reply whose captured value no longer matches is a reply to an abandoned tap, and it is dropped: no setList, no revert, no toast.

Second, I record the folder whose rows are actually displayed, in shownFolderId and shownFolderTitle. They start as "0" and 收藏夹 and are updated only when a folder's children are really placed in the adapter. A failed load now reverts the target and the title to that shown folder instead of to the previously tapped one.

I considered keeping the captured parentId and simply ignoring stale replies. But that still breaks in the case above: if "8" is the newest tap and fails, its parentId is "7", whose rows never appeared. Only the displayed folder is a safe place to fall back to.

Under the new lines the same race goes like this. The tap on "7" gets navigation 1 and the tap on "8" gets navigation 2. The late failure for "7" sees 1 ≠ 2 and returns. When "8" succeeds, the rows, target, title and shown folder all become "8", and confirm sends "8". If "8" fails instead, the target goes back to the shown folder "0" and the title to 收藏夹 over the root rows. That matches the example comment in the handler, which stays true.

The create-folder path needs the same care. Its reply replaces the rows with the returned list. If the user has tapped into another folder while the create request was running, that list belongs to the old folder and would overwrite the new one. So the create callback captures navigationCount when the name is submitted. It replaces the rows only if no tap has happened since. In that case it also records the creation parent and the current title as the shown folder, because those rows are now on screen. The 10004 event is still posted on every successful creation, since the folder really was created and other screens probably refresh on it.

Inside the CreateFolderPopup subclass I qualify the new field and helper with FolderCaseListPopup.this, as the existing parent-id read already does. That keeps any same-named member of that popup class from shadowing them.

Two smaller guards belong to the same purpose. A blank or null name in the nested subit now shows 文件夹名称不能为空 and returns without a request. CreateFolderPopup probably checks this already, and that still has to be checked, but the guard costs nothing and avoids a server round trip that can only fail. The tap handler also reads getData() once and ignores a position outside its bounds. A tap that lands just as setList swaps the data would otherwise throw instead of doing nothing.

Comments that would turn false have to change. The class header gains a sentence on failure messages and on the fallback to the displayed folder. The BaseActivity comment no longer says a failed root load shows nothing. The tap comment now describes the revert target, the dropped stale replies and the ignored out-of-range positions. The create comment mentions the blank-name check and the condition on replacing the rows. The groupingFatherId javadoc stays accurate, because the field still changes only through row taps and their replies.

The public surface is unchanged. The constructor and the abstract subit(String) keep their signatures, and confirm still sends "0" when nothing was tapped. The caller in CaseDetailsActivity therefore keeps compiling and keeps receiving the same ids in every case without a race. What a caller can notice is that confirm no longer reports a folder other than the one on screen after out-of-order replies, and that failures, except replies to abandoned taps, now always produce a readable toast.

A test should pin down a few things. An out-of-order failure for an earlier tap must not change groupingFatherId. A failure of the newest tap must restore the shown folder's id and title. A stale success must not replace the rows. A create reply that arrives after a newer tap must leave the rows alone but still post 10004. A null or blank server message must toast the fallback text.

@@ -3,7 +3,9 @@
  * id through subit. It opens on the root list, id "0". Tapping a row enters that folder: the
  * folder becomes the target and the title, and its children are loaded. The new-folder button
  * creates a folder inside the current target, shows the returned list and posts event 10004.
- * Confirm passes the folder the user last entered, not a highlighted row.
+ * Confirm passes the folder the user last entered, not a highlighted row. Failed requests show
+ * the server message, or a short fallback text when it is empty, and a failed folder load puts
+ * the target and title back on the folder whose rows are on screen.
  */
 package com.yz.bookread.dialog;
 
@@ -41,6 +43,17 @@
      * opens on and changes only through row taps.
      */
     String groupingFatherId = "0";
+    /**
+     * Id and title of the folder whose rows are currently on screen. A failed folder load falls
+     * back to these, since they are the only folder the visible list belongs to.
+     */
+    String shownFolderId = "0";
+    CharSequence shownFolderTitle = "收藏夹";
+    /**
+     * Counts folder navigations. Each tap takes a new value so that a reply to an older tap,
+     * successful or failed, no longer changes the list, the target or the title.
+     */
+    int navigationCount = 0;
     SeniorData seniorData;
 
     public FolderCaseListPopup(Context context, SeniorData seniorData) {
@@ -58,8 +71,8 @@
         binding.rvFolder.setAdapter(folderListAdapter);
         binding.tvTitle.setText("收藏夹");
         // The context is cast to BaseActivity, so the popup must be built with a BaseActivity
-        // context or this throws ClassCastException. A failed root load shows no message and
-        // leaves the list empty.
+        // context or this throws ClassCastException. A failed root load shows the server message,
+        // or a fallback text when there is none, and leaves the list empty.
         NetManager.getManager().getCollectionAnLiGroupingList((BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
             @Override
             public void onComplete(List<GroupingBean> bean) {
@@ -68,7 +81,7 @@
 
             @Override
             public void onFiled(String message) {
-
+                showError(message, "收藏夹加载失败");
             }
         });
 
@@ -82,21 +95,33 @@
 
         // The nested popup's subit receives the typed name. The parent id is read from
         // FolderCaseListPopup.this when the name is submitted, so the folder is created inside
-        // whichever folder is entered at that moment.
+        // whichever folder is entered at that moment. A blank name is refused with a message
+        // instead of being sent.
         binding.btFolder.setOnClickListener(v -> new com.yz.lawreadlibrary.popup.CreateFolderPopup(getContext()) {
             @Override
             public void subit(String name) {
-                NetManager.getManager().addCollectionAnLiGrouping(name, FolderCaseListPopup.this.groupingFatherId, (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
+                if (name == null || name.trim().isEmpty()) {
+                    ToastUtil.showToast("文件夹名称不能为空");
+                    return;
+                }
+                String createParentId = FolderCaseListPopup.this.groupingFatherId;
+                int createNavigation = FolderCaseListPopup.this.navigationCount;
+                NetManager.getManager().addCollectionAnLiGrouping(name, createParentId, (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
                     @Override
                     public void onComplete(List<GroupingBean> bean) {
-                        // The list returned by the create call replaces the rows on screen.
-                        folderListAdapter.setList(bean);
+                        // The list returned by the create call replaces the rows on screen, unless
+                        // the user has entered another folder while the folder was being created.
+                        if (createNavigation == FolderCaseListPopup.this.navigationCount) {
+                            folderListAdapter.setList(bean);
+                            FolderCaseListPopup.this.shownFolderId = createParentId;
+                            FolderCaseListPopup.this.shownFolderTitle = binding.tvTitle.getText();
+                        }
                         EventBusTools.sendEvent(new EventBusEvent<>(10004));
                     }
 
                     @Override
                     public void onFiled(String message) {
-                        ToastUtil.showToast(message);
+                        FolderCaseListPopup.this.showError(message, "新建文件夹失败");
                     }
                 });
             }
@@ -106,31 +131,56 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a folder enters it: it becomes the submit target and the title, and its
-                // children replace the list. The item is read before setList swaps the data. If
-                // the children cannot be loaded, the folder shown before stays the target.
-                GroupingBean item = folderListAdapter.getData().get(position);
+                // children replace the list. The item is read before setList swaps the data, and a
+                // position that no longer points at a row is ignored. If the children cannot be
+                // loaded, the target and the title go back to the folder whose rows are on screen.
+                // Replies to an earlier tap are dropped once a newer tap has been made.
+                List<GroupingBean> data = folderListAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                GroupingBean item = data.get(position);
                 // Example: at the root "0", titled 收藏夹, tapping a folder with id "7" makes "7" the
                 // target. If its children fail to load, the target goes back to "0" and the title
                 // to 收藏夹, while the root rows stay on screen.
-                String parentId = groupingFatherId;
-                CharSequence parentTitle = binding.tvTitle.getText();
+                int navigation = ++navigationCount;
                 groupingFatherId = item.getId();
                 binding.tvTitle.setText(item.getGroupingName());
                 NetManager.getManager().getCollectionAnLiGroupingList(item.getId(), (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
                     @Override
                     public void onComplete(List<GroupingBean> bean) {
+                        if (navigation != navigationCount) {
+                            return;
+                        }
                         folderListAdapter.setList(bean);
+                        shownFolderId = item.getId();
+                        shownFolderTitle = item.getGroupingName();
                     }
 
                     @Override
                     public void onFiled(String message) {
-                        groupingFatherId = parentId;
-                        binding.tvTitle.setText(parentTitle);
-                        ToastUtil.showToast(message);
+                        if (navigation != navigationCount) {
+                            return;
+                        }
+                        groupingFatherId = shownFolderId;
+                        binding.tvTitle.setText(shownFolderTitle);
+                        showError(message, "文件夹加载失败");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the message from a failed request, or the given fallback when the server sent no
+     * text, so a failure never ends in an empty toast.
+     */
+    void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
